The capability list gives access only to the raw, live list of base-typed entries. Code that needs, for example, only the scent capabilities of a device has to walk the list, test each entry's class and cast it, and every caller repeats that loop slightly differently. Asking such a question can also create an empty list where there was none. The list type should answer "which capabilities of this concrete kind are present?" and "give me the first one of this kind" directly and in a type-safe way. Looking something up must not change the object.

Today the class holds a single field, sensoryDeviceCapability, typed as a list of the abstract SensoryDeviceCapabilityBaseType. The only access is getSensoryDeviceCapability(), which lazily creates an ArrayList and returns it live. The field comment already says that entries are concrete subclasses such as ScentCapabilityType, and that JAXB records the actual type so that reading restores it. So after unmarshalling, the list really holds instances of the specific subclasses. That is exactly the information a caller wants to filter on, yet the class offers no way to do it.

The result is that any consumer asking "does this device list a scent capability, and what is it?" writes its own loop with instanceof and a cast. That is the job of this class, since it is the container of capabilities. It is better to answer the question once, here, with generics so that the caller gets a List<ScentCapabilityType> back rather than a list of base types it must cast again.

I want two lookups. The first returns all entries of a given class in document order. The second returns the first such entry, or null when there is none. Both take a Class<T> where T extends SensoryDeviceCapabilityBaseType. I use type.isInstance and type.cast, not exact class comparison, so that a caller passing a class also gets instances of its subclasses. Passing SensoryDeviceCapabilityBaseType.class itself then yields every non-null entry. isInstance returns false for null, so a stray null the caller put into the live list is skipped without a separate check.

A design point is whether the filtered result should be live like the getter's. It cannot sensibly be: a filtered view of a heterogeneous list has no meaningful add. So I return a fresh ArrayList wrapped in Collections.unmodifiableList, which needs a java.util.Collections import. The javadoc states plainly that this is a snapshot, unlike getSensoryDeviceCapability(). I also considered overloading the getter name with a Class parameter. I keep the getter name for the property alone and name the new methods getSensoryDeviceCapabilities and findSensoryDeviceCapability. Then nobody confuses them with the JAXB property accessor, and the existing no-argument getter and ObjectFactory's plain constructor call keep working unchanged.

The lookups read the field directly rather than calling the getter. If they called the getter, a query on an object that was never populated would silently create an empty list. Querying should not mutate. The comment inside the getter, which explains lazy creation, gets a sentence saying that the lookups deliberately bypass it. The field comment gets a clause noting that the typed lookups depend on JAXB restoring the concrete type. Without that, filtering by class after reading would find nothing. Because the class uses FIELD access and I add only methods, no new field, the XML mapping is untouched and the written document stays byte-for-byte the same.

A null type argument is a programming error. Rather than let isInstance throw a bare NullPointerException deep in the loop, or return an empty list that hides the mistake, both methods throw IllegalArgumentException with a short message.

For an example, take a list holding a ScentCapabilityType a, an entry b of another subclass, and a second ScentCapabilityType c. Today the caller gets the raw three-element list and must filter it itself. With the new lines, getSensoryDeviceCapabilities(ScentCapabilityType.class) returns an unmodifiable [a, c], findSensoryDeviceCapability(ScentCapabilityType.class) returns a, and passing the base class returns [a, b, c]. On a freshly constructed object whose field is still null, getSensoryDeviceCapabilities returns an empty list, findSensoryDeviceCapability returns null, and the field remains null afterwards.

Tests should pin down the following. Filtering keeps document order and includes subclass instances. The snapshot rejects modification and does not follow later changes to the live list. Null entries are skipped. Lookups on an unpopulated object leave the field null. A null type raises IllegalArgumentException. A round trip through marshal and unmarshal still finds a ScentCapabilityType by class.

@@ -1,6 +1,7 @@
 package org.TORMEVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +36,8 @@
 
     // Each entry is written as a SensoryDeviceCapability element. The base type is abstract, so
     // entries are concrete subclasses such as ScentCapabilityType, and JAXB records the actual
-    // type so that reading restores it.
+    // type so that reading restores it. The typed lookups below rely on this to pick entries
+    // by class after a document has been read.
     @XmlElement(name = "SensoryDeviceCapability", namespace = "urn:mpeg:mpeg-v:2010:01-CIDL-NS", required = true)
     protected List<SensoryDeviceCapabilityBaseType> sensoryDeviceCapability;
 
@@ -60,11 +62,62 @@
      */
     public List<SensoryDeviceCapabilityBaseType> getSensoryDeviceCapability() {
         // Lazy creation keeps the getter from returning null. An empty list writes no entries,
-        // although the schema requires at least one.
+        // although the schema requires at least one. The typed lookups read the field directly
+        // so that querying an unpopulated object does not create the list.
         if (sensoryDeviceCapability == null) {
             sensoryDeviceCapability = new ArrayList<SensoryDeviceCapabilityBaseType>();
         }
         return this.sensoryDeviceCapability;
     }
 
+    /**
+     * Gets the capabilities that are instances of the given type, in document order.
+     * 
+     * <p>Unlike {@link #getSensoryDeviceCapability()}, this method returns a
+     * snapshot: the returned list cannot be modified, and later changes to the
+     * live list are not reflected in it. Instances of subclasses of the given
+     * type are included. Null entries are skipped.
+     * 
+     * @param type
+     *     the capability class to look for, for example {@code ScentCapabilityType}
+     * @return
+     *     the matching capabilities, never null
+     */
+    public <T extends SensoryDeviceCapabilityBaseType> List<T> getSensoryDeviceCapabilities(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> matches = new ArrayList<T>();
+        if (sensoryDeviceCapability != null) {
+            for (SensoryDeviceCapabilityBaseType capability : sensoryDeviceCapability) {
+                if (type.isInstance(capability)) {
+                    matches.add(type.cast(capability));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Gets the first capability that is an instance of the given type.
+     * 
+     * @param type
+     *     the capability class to look for, for example {@code ScentCapabilityType}
+     * @return
+     *     the first matching capability in document order, or null if there is none
+     */
+    public <T extends SensoryDeviceCapabilityBaseType> T findSensoryDeviceCapability(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (sensoryDeviceCapability != null) {
+            for (SensoryDeviceCapabilityBaseType capability : sensoryDeviceCapability) {
+                if (type.isInstance(capability)) {
+                    return type.cast(capability);
+                }
+            }
+        }
+        return null;
+    }
+
 }
